Code that owns a checkable image button has no way to learn that its checked flag has changed. Whoever flips it must also update everything that depends on it, and when saved instance state comes back the flag changes silently, without even asking the drawables to redraw. Let an owner register for changes and be told the new value once per real change, including one caused by a restore, which should also show at once. Setting the value it already has should report nothing, and an owner that reverts the change while being told must not be called again for that.

The button keeps its state in one boolean, `checked`, and today the only party that hears about a new value is the drawable machinery. `setChecked` stores the flag and calls `refreshDrawableState`, and that is all. A screen that has to follow the flag, for example by showing or hiding something next to the button, must repeat that work at every place where it sets the flag, and nothing helps it notice a place it forgot.

The restore path is worse. `onRestoreInstanceState` hands the superclass its nested state and then writes `this.checked = savedState.checked` directly. That goes against the comment on the field, which says it is changed through `setChecked`. The value comes back, but no drawable refresh is requested here and the owner gets no hint. After a recreation the button can hold true while the dependent parts of the screen still sit in their initial state.

I want a single listener, set through `setOnCheckedChangeListener` and called with the button and the new value. This is the shape the platform's own compound buttons have, so it needs no explanation for someone using the class. I cannot simply borrow the platform's interface, because its callback takes a `CompoundButton` and this class extends `AppCompatImageButton`. A small nested interface with one method does the job and still accepts a lambda. A list of listeners would be more than one button with one owner needs.

The alternative is to leave the class alone and have owners react in their click handlers. That covers taps only. It misses code that calls `setChecked` for another reason, and it misses the restore completely, which is the case where the owner has least chance of knowing. Since the class itself stores the flag, it is the right place to announce the change.

In `setChecked` I compare the old and new values before storing, and report only when they differ. With the flag at false, `setChecked(true)` today stores true and refreshes; afterwards it does the same and then calls the listener with true. A second `setChecked(true)` stores and refreshes as it does now and reports nothing. I deliberately keep the refresh unconditional: `checked` is a public field, so someone could write it directly and then rely on `setChecked` with the same value to bring the drawables up to date. Such a direct write stays unreported, which fits the field's comment. The report comes after the refresh, so the listener sees a button that already holds the new value.

For the restore I route the saved value through `setChecked`. Take a fresh button at false and a saved state holding true. Under the present lines the flag becomes true with no refresh and no report. Under the new ones the flag becomes true, the drawable state is refreshed and a listener registered by then gets true. If the saved value is false as well, there is a harmless extra refresh and no report. The superclass still gets its state first, so the order there is unchanged. An owner that registers after the restore hears nothing about it and has to read the flag itself; I say in the setter's comment that the current value is not reported on registration.

A listener may want to refuse a change by setting the flag back. Without protection, one that always flips the value would recurse until the stack runs out. I hold a `notifying` flag while the listener runs. If the flag goes from false to true and the listener calls `setChecked(false)`, the inner call stores false and refreshes but does not report, and the button ends at false. The cost is that a change made inside the callback is never announced, which is acceptable because the listener made it itself. The guard is cleared in a `finally`, so an exception from the listener does not silence the button for good.

Existing users are unaffected. The map screens cast to this type for a zoom-in button and a toggle button, and with no listener set the report returns immediately. `toggle` probably goes through `setChecked` and would then be covered without further work, which is worth confirming. The saved state's contents stay as they are.

Tests should pin down one call with the right value for a real change, none for a repeated value, one call after restoring true into an unchecked button, and none after the listener is cleared with null. One more should have the listener revert the change and check that it ran once and the flag ended at its old value.

@@ -1,7 +1,7 @@
 /*
  * An image button that holds a checked flag, exposes it to its drawables as the platform's
- * state_checked, and keeps it across instance-state save and restore using CheckableButton's
- * SavedState.
+ * state_checked, reports changes of it to a listener, and keeps it across instance-state save and
+ * restore using CheckableButton's SavedState.
  */
 package hu.torsalor.menetrend.ui.common.widget;
 
@@ -21,9 +21,19 @@
 
     /**
      * Changed through setChecked, which refreshes the drawable state so the drawables pick up the
-     * new flag.
+     * new flag, and tells the listener. A direct write does neither.
      */
     public boolean checked;
+
+    /**
+     * Null while nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener runs, so that a change it makes itself does not call it again.
+     */
+    private boolean notifying;
 
     public CheckableImageButton(Context context) {
         super(context);
@@ -40,8 +50,31 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         this.refreshDrawableState();
+        if (changed)
+            this.notifyCheckedChanged();
+    }
+
+    /**
+     * Sets the listener that is told when the checked flag changes, replacing any earlier one. Null
+     * clears it. The current flag is not reported at this point, only later changes of it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (this.onCheckedChangeListener == null || this.notifying)
+            return;
+
+        this.notifying = true;
+        try {
+            this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            this.notifying = false;
+        }
     }
 
     @Override
@@ -68,7 +101,8 @@
             // The superclass gets its own nested state back before the flag is read; any other
             // parcel is passed through unchanged.
             super.onRestoreInstanceState(savedState.getSuperState());
-            this.checked = savedState.checked;
+            // Goes through setChecked so that the drawables and the listener follow the restored flag.
+            this.setChecked(savedState.checked);
         }
     }
 
@@ -80,4 +114,12 @@
         savedState.checked = this.checked;
         return savedState;
     }
+
+    /**
+     * Told about a change of the checked flag, whether setChecked or restored instance state
+     * causes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+    }
 }
